Removing a topic chip from a review takes its label out of the text only where a space comes before it. A label that opens the text, or any line of it, stays behind although the chip is gone. Removing the chip should clear those too, so that text and chips agree.

The branch for removing a chip takes the label out of the chip list with source.remove(target), then cleans the review text by replacing a space followed by the target with nothing. That fits labels placed after other words. It misses a label with no space before it, which is the case when the label is the first thing in the text or the first thing after a line break. The chip disappears while its label remains in contentState, so the two disagree, and the user has to find and delete the leftover by hand.

I keep the present space-plus-label replacement as the first step and add a second one that looks at the start of each line. If the line is only the label, it becomes empty; if it starts with the label and a space, both go. Simply replacing the bare target everywhere would be shorter, but it would also cut the label out of the middle of longer words. Order matters too: with the opening label handled first, "a.png a.png x" would become "a.png x" and the second label would then open the text and survive. With the space rule first, both go and "x" is left.

Take the target "a.png". The content "a.png is nice" is unchanged today and becomes "is nice". The content "intro", a line break and "a.png" is also unchanged today; it becomes "intro" and an empty second line, because I leave line breaks alone. "see a.png" gives "see" before and after.

An opening label that runs straight into other characters, such as "a.pngx", stays, since it is probably a different word. The space rule has no such check: "see a.pngx" turns into "seex" today and still does. Tightening that would change results such as "see a.png, ok" becoming "see, ok", so I leave it out. The chip row builds this action from its list, a label and the view model, and that call needs no change. A test should pin the opening label, a label alone on a later line, the repeated label, the "a.pngx" case and the unchanged "see a.png" result.

@@ -53,6 +53,20 @@
     constructor(wanted: State<*>, model: ViewModel, ref: MutableState<*>, mode: Int) :
         this(kind = mode, tertiary = ref, secondary = model, primary = wanted)
 
+    /**
+     * Drops [label] from [text]: first every occurrence that follows a space, together with that
+     * space, then one that opens a line, together with the space after it. An opening label that
+     * runs on into other characters stays in place.
+     */
+    private fun withoutLabel(text: String, label: String): String =
+        text.replace(" $label", "").split("\n").joinToString("\n") { line ->
+            when {
+                line == label -> ""
+                line.startsWith("$label ") -> line.removePrefix("$label ")
+                else -> line
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -86,10 +100,9 @@
                 val source = secondary as SnapshotStateList<String>
                 val target = primary as String
                 source.remove(target)
-                // Removes every occurrence of a space followed by the target. For example, the
-                // content "see a.png" with the target "a.png" becomes "see". A target that has no
-                // leading space in the text stays in place.
-                viewModel.contentState.value = viewModel.contentState.value.replace(" $target", "")
+                // Clears the target from the text as well. For example, with the target "a.png"
+                // the content "see a.png" becomes "see" and "a.png is nice" becomes "is nice".
+                viewModel.contentState.value = withoutLabel(viewModel.contentState.value, target)
             }
 
             3 -> {
